Class resolution in DispatchLambda is hard to follow and partly written twice. Kinds 5 and 6 each spell out how a class id becomes a binary name and how that class is loaded by reflection, so the two copies can drift apart unnoticed. Kind 6 also settles its way of finding a class through nested conditions that keep overwriting a variable in the middle of invoke. The loading rule should exist once, and kind 6's decision should be readable on its own. Every kind must keep returning what it returns today, and construction stays unchanged.

The weakness is one of structure: no result looks wrong to me. Two branches turn a class id into a loaded class, and they do it with the same five steps: take the package from h(), take the relative name from i().b() and replace each dot with '$', put the package in front unless d() is true, hand the name to ha.a_2.c4, and wrap a non-null result in cb.r_2. Nothing ties the two copies together except a comment in the kind 6 branch saying it works "the same way as in findClass".

That comment is the clearest sign of the need. It is a promise that only a careful reader can keep. If someone adjusts the package check or the '$' replacement in one branch, the other still compiles and still loads most classes, and the difference appears only for nested classes or for classes whose package prefix is left off. I want the rule to live in one place, so that both kinds change together or not at all.

The second half of the need is how kind 6 chooses its lookup. The present lines start a mutable variable at ib.t_2.j, then go through a null check, a header check, a conditional expression for the descriptor and one more null check, and overwrite the variable in two of the paths. A four-line comment has to explain which paths leave the starting value alone. The outcome is simple, but the reader has to simulate the assignments to see it.

I add two private functions. loadReflectClass takes the context and the class id and returns a cb.r_2 or null. chooseLookup takes the owner's hb.a_2 and the binary class and returns the ha.a_2 that the branch then tests. Being private, neither widens what the rest of the program can call, and the constructor keeps its three parameters.

For the loader I considered sharing only the string building and leaving the call to ha.a_2.c4 in each branch. That would still duplicate the finder access and the null-safe wrapping in cb.r_2, which are just as much part of the rule. Passing the finder in as a parameter is another option, but neither branch names its type, and both reach it through the same cast on the context. Handing over the context keeps the signature to types the code already spells out.

For the choice I return early instead of assigning. A missing binary class gives ib.t_2.j, a header that is not CLASS gives ib.u_2.j, missing class data gives ib.t_2.j, and the final line gives ib.s_2 with the descriptor or ib.t_2.j when the descriptor is null. Each outcome is then visible where it is decided. I keep the marker objects, since the code right after the choice tests lookup against ib.s_2 and the other types, and replacing that scheme would be a larger change with more to get wrong.

Take a class id whose package is a.b and whose relative name is Outer.Inner. Under the present lines both kinds compute Outer$Inner and, with d() false on the package, ask for a.b.Outer$Inner. Under the new lines both ask loadReflectClass, which builds exactly the same string. If d() is true, the name requested is Outer$Inner before and after. When c4 returns null, both branches still end up with a null reflect class.

Take next a binary class with a CLASS header for which deserializer.f returns null. Today the descriptor becomes null, the assignment is skipped and lookup keeps ib.t_2.j, so kind 6 goes on to reflection. In chooseLookup the null classData returns ib.t_2.j directly, without calling deserializer.c(), which the present lines also skip in that case. A header of any other sort yields ib.u_2.j both ways, and a null binary class yields ib.t_2.j both ways.

Order matters in a few spots. When class data exists, I keep deserializer.c() before the id is computed from header.a, as now. In kind 5 the cast of context.a to hb.a_2 moves inside the loader, so it happens after the !! on the owner's class id. Only an instance with both a wrongly typed context and an owner without an id would notice, getting a NullPointerException in place of a ClassCastException. Either one is a broken pairing that fails when invoked, so I accept that.

A similar point applies to kind 6. The cast of ownerContext.a to hb.a_2 is now evaluated whenever a lookup is chosen, whereas the replaced lines cast only for a CLASS header. The branch probably makes the same cast earlier, while it finds the binary class, in which case nothing new can fail here. It still has to be checked, but a context that fails this cast would be a wrong pairing in any case.

The types need a look too. Kind 5 gets its id from ownerClassId.d(name) without naming the type, while the loader declares ub.b_2. The replaced lines in both branches call h() and i().b() on their ids in the same way, so the type is very probably the same, and the compiler settles it at once. In the kind 6 branch the reflect class variable already receives a cb.r_2 today, so assigning the loader's nullable result to it fits without a new cast.

Comments have to follow the code. The explanation of how nested segments are joined moves to the loader, with its Outer.Inner example, because that is where the rule now stands. The note on the fallback choice becomes the description of chooseLookup. The remark in kind 6 about working the same way as findClass goes away, since the shared call says it better. The file's opening comment gains a sentence on the two functions; its statement about kinds 5 and 10 going through findClass stays true.

The callers I know of build kinds 0, 1 and 2 for the encryption and password screens, and those branches have no part in this. The kinds that do change are reached through the same constructor and the same invoke, so nobody has to adapt. The comment on what happens when loading fails in kind 5 also stays accurate: a null from the loader leaves result null, and the guard right after it is the same one as today.

A test should pin the name rule through both kinds: a nested class inside a package, and a class whose package reports d() as true, each expecting the exact string handed to the loader. For kind 6 I would cover each outcome of the choice: no binary class, a header other than CLASS, a CLASS header without data, one with data but a null descriptor, and one with a descriptor. Those five cases cover every return in chooseLookup, and they should give the same results against the present lines.

@@ -4,7 +4,8 @@
  * objects fails with ClassCastException only when invoked. Kinds 0 to 2 turn a tapped encryption,
  * a confirmed dialog or a tapped tag into an action or intent. Kind 3 opens a realm and returns a
  * Pair, kinds 4 to 10 answer name and type lookups, kind 11 removes a callback and any other kind
- * unlocks a Mutex. Kinds 5 and 10 both go through findClass, which branches on kind again.
+ * unlocks a Mutex. Kinds 5 and 10 both go through findClass, which branches on kind again. Kinds 5
+ * and 6 share loadReflectClass, and chooseLookup settles how kind 6 finds its class.
  */
 package app.callbacks
 
@@ -41,6 +42,23 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Shared by kinds 5 and 6. Builds the binary name for [classId] and loads that class by
+     * reflection through the finder reached from [context]. Returns null when the loading gives no
+     * class.
+     */
+    private fun loadReflectClass(context: androidx.biometric.t_2, classId: ub.b_2): cb.r_2? {
+        val finder = (context.a as hb.a_2).b
+        val packageName = classId.h()
+        // Nested segments are joined with '$' to form a binary name. For example, relative name
+        // Outer.Inner becomes Outer$Inner, and with package a.b the loaded name is
+        // a.b.Outer$Inner. When packageName.d() is true the package prefix is left off.
+        val relativeName = classId.i().b().replace('.', '$')
+        val className = if (!packageName.d()) packageName.b() + "." + relativeName else relativeName
+        val loaded = ha.a_2.c4(finder.a, className)
+        return if (loaded != null) cb.r_2(loaded) else null
+    }
+
+    /**
      * Shared by kinds 5 and 10. Kind 5 checks the name against the scope's three providers in
      * turn, while kind 10 reaches the else branch and looks the name up in the owner's a_3 map.
      * Returns null whenever no branch produces a class.
@@ -56,20 +74,10 @@
                 val ownerDescriptor = scope.n
                 if (contains) {
                     val context = payload as androidx.biometric.t_2
-                    val finder = (context.a as hb.a_2).b
                     // The !! throws NullPointerException if bc.e_2.f gives no id for the owner
                     // descriptor.
                     val ownerClassId = bc.e_2.f(ownerDescriptor)!!
-                    val classId = ownerClassId.d(name)
-                    val packageName = classId.h()
-                    // Nested segments are joined with '$' to form a binary name. For example,
-                    // relative name Outer.Inner becomes Outer$Inner, and with package a.b the
-                    // loaded name is a.b.Outer$Inner. When packageName.d() is true the package
-                    // prefix is left off.
-                    val relativeName = classId.i().b().replace('.', '$')
-                    val className = if (!packageName.d()) packageName.b() + "." + relativeName else relativeName
-                    val loaded = ha.a_2.c4(finder.a, className)
-                    val reflectClass = if (loaded != null) cb.r_2(loaded) else null
+                    val reflectClass = loadReflectClass(context, ownerClassId.d(name))
                     // If loading fails, result stays null; the later generated-class and field
                     // checks are not tried.
                     if (reflectClass != null) {
@@ -121,6 +129,31 @@
             }
         }
         return result
+    }
+
+    /**
+     * Picks the way kind 6 finds its class. The result is ib.s_2 when a CLASS header leads to a
+     * deserialized descriptor, ib.u_2.j when the header is not CLASS, and otherwise ib.t_2.j, the
+     * reflection fallback.
+     */
+    private fun chooseLookup(ownerComponents: hb.a_2, binaryClass: nb.b0_2?): ha.a_2 {
+        if (binaryClass == null) {
+            return ib.t_2.j
+        }
+        val header = binaryClass as bb.c_2
+        if (header.b.a != ob.a_2.CLASS) {
+            return ib.u_2.j
+        }
+        // A CLASS header whose data or descriptor is null is left to reflection.
+        val deserializer = ownerComponents.d
+        val classData = deserializer.f(binaryClass)
+        if (classData == null) {
+            return ib.t_2.j
+        }
+        val components = deserializer.c()
+        val id = cb.e_2.a(header.a)
+        val descriptor = components.t.b.invoke(hc.h_2(id, classData)) as wa.g_2?
+        return if (descriptor != null) ib.s_2(descriptor) else ib.t_2.j
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -212,30 +245,7 @@
                 // The deserializer path is tried only when there is no binary class id or the id
                 // passes this check; otherwise found stays null and null is returned.
                 if (binaryClassId == null || binaryClassId.b.e().d() && !binaryClassId.c) {
-                    // lookup starts as ib.t_2.j, the reflection fallback. A CLASS header with a
-                    // deserialized descriptor switches it to ib.s_2, and a non-CLASS header
-                    // switches it to ib.u_2.j. A CLASS header whose data or descriptor is null
-                    // keeps the fallback.
-                    var lookup: ha.a_2 = ib.t_2.j
-                    if (binaryClass != null) {
-                        val header = binaryClass as bb.c_2
-                        if (header.b.a == ob.a_2.CLASS) {
-                            val deserializer = (ownerContext.a as hb.a_2).d
-                            val classData = deserializer.f(binaryClass)
-                            val descriptor: wa.g_2? = if (classData == null) {
-                                null
-                            } else {
-                                val components = deserializer.c()
-                                val id = cb.e_2.a(header.a)
-                                components.t.b.invoke(hc.h_2(id, classData)) as wa.g_2?
-                            }
-                            if (descriptor != null) {
-                                lookup = ib.s_2(descriptor)
-                            }
-                        } else {
-                            lookup = ib.u_2.j
-                        }
-                    }
+                    val lookup = chooseLookup(ownerContext.a as hb.a_2, binaryClass)
                     // ib.s_2 returns its descriptor, ib.u_2 returns null and ib.t_2 tries
                     // reflection. Any other subtype throws NoWhenBranchMatchedException.
                     if (lookup is ib.s_2) {
@@ -245,14 +255,9 @@
                             throw NoWhenBranchMatchedException()
                         }
                         // With no reflect class from the request, the class is loaded by the
-                        // binary name built from classId, the same way as in findClass.
+                        // binary name built from classId.
                         if (reflectClass == null) {
-                            val finder = ((payload as androidx.biometric.t_2).a as hb.a_2).b
-                            val packageName = classId.h()
-                            val relativeName = classId.i().b().replace('.', '$')
-                            val className = if (!packageName.d()) packageName.b() + "." + relativeName else relativeName
-                            val loaded = ha.a_2.c4(finder.a, className)
-                            reflectClass = if (loaded != null) cb.r_2(loaded) else null
+                            reflectClass = loadReflectClass(payload as androidx.biometric.t_2, classId)
                         }
                         val fqName: ub.c_2? = if (reflectClass != null) (reflectClass as cb.r_2).b() else null
                         // The reflected class is accepted only when its name exists, its d() is
